The tutorial test only ever swipes forward, so nothing checks that dragging the other way turns back a page. Nothing checks either that dragging back on the first page leaves the pager there. Both ways of paging through the tutorial should be covered.

Today the tutorial test turns pages with a loop written inline. It sends ACTION_DOWN at x 280, ACTION_MOVE from 260 down to 40 in steps of 20, and ACTION_UP at 40, all at y 200, then calls idle(). That gesture only drags right to left. A backward swipe would need a second copy of the loop with its bounds mirrored. So the test has no way to check paging back, and no way to check what happens at the first page.

I want the drag as one helper, swipe(pager, fromX, toX), that picks its step from the direction: −20 when going left, 20 when going right. It sends the down, the moves and the up, then idles. The forward loop in tutorialPagesSwipeAndClose then becomes a call to swipe(pager, 280, 40), and the comment above it loses the mention of the step size. A separate test, tutorialSwipesBackAndStopsAtFirstPage, keeps the existing test about swiping forward and closing as it is. The new test builds the tutorial from the same intent, goes forward one page, then back, then back again. I could have added the backward drags at the end of the existing test, but then a failure there would hide whether closing still works. The helper is an instance method because touch and idle probably come from the base test class and may not be static.

The moves have to stay exactly as they are now. For swipe(pager, 280, 40) the loop starts at 260, steps by −20 and runs while x != 20. That gives moves at 260, 240, … 40 and the up at 40, which is the same sequence as the inline loop. For swipe(pager, 40, 280) the moves run 60, 80, … 280, with the up at 280. Ending the loop at toX + step relies on the distance being a multiple of 20, which holds for both calls.

The new test pins down three things. After one forward swipe getCurrentItem() is 1. After the first backward swipe it is 0. After a second backward swipe from page 0 it is still 0, so the pager does not wrap round to the last page. The existing assertions on page count, colours and closing stay unchanged.

@@ -59,14 +59,9 @@
 		assertEquals(Color.rgb(0xC6, 0x28, 0x28), picture(page(pager, "1/3")));
 
 		for (int expected = 1; expected <= 2; expected++) {
-			// Each pass drags from x 280 to 40 in steps of 20, which turns one page forward; two
-			// passes reach the last page, index 2.
-			touch(pager, MotionEvent.ACTION_DOWN, 280, 200);
-			for (int x = 260; x >= 40; x -= 20) {
-				touch(pager, MotionEvent.ACTION_MOVE, x, 200);
-			}
-			touch(pager, MotionEvent.ACTION_UP, 40, 200);
-			idle();
+			// Each pass drags from x 280 to 40, which turns one page forward; two passes reach the
+			// last page, index 2.
+			swipe(pager, 280, 40);
 			assertEquals(expected, pager.getCurrentItem());
 		}
 		assertEquals(Color.rgb(0x2E, 0x7D, 0x32), picture(page(pager, "2/3")));
@@ -75,6 +70,33 @@
 
 		last.findViewById(com.elveren.tutorial.R.id.ivClose).performClick();
 		assertTrue(tutorial.isFinishing());
+	}
+
+	@Test
+	public void tutorialSwipesBackAndStopsAtFirstPage() {
+		start();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		Activity tutorial = Robolectric.buildActivity(TutorialActivity.class, next(activity)).setup().get();
+		ViewPager pager = tutorial.findViewById(com.elveren.tutorial.R.id.pager);
+		swipe(pager, 280, 40);
+		assertEquals(1, pager.getCurrentItem());
+		// Dragging the other way turns back one page, and a further drag at the first page leaves
+		// the pager where it is.
+		swipe(pager, 40, 280);
+		assertEquals(0, pager.getCurrentItem());
+		swipe(pager, 40, 280);
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	/** Drags across the pager from one x to another in steps of 20 at y 200, then lets it settle. */
+	private void swipe(ViewPager pager, int fromX, int toX) {
+		int step = fromX > toX ? -20 : 20;
+		touch(pager, MotionEvent.ACTION_DOWN, fromX, 200);
+		for (int x = fromX + step; x != toX + step; x += step) {
+			touch(pager, MotionEvent.ACTION_MOVE, x, 200);
+		}
+		touch(pager, MotionEvent.ACTION_UP, toX, 200);
+		idle();
 	}
 
 	@Test
